When the server answers with an HTTP error status, Retrofit gives no body. The adapter then reports the fixed text "Something went wrong" for a failed slot booking or payment report. This happens even when the server has put its own explanation in the error body, for example that a slot is already taken.

Users should see the server's message in these cases, as they already do when a reply arrives with a non-success status. The fixed text should stay only for error replies whose message cannot be read or is blank.

Today `onResponse` reads `response.body()`. If that is null, or its status is not "success", it calls `fail`. For a non-success body it passes `responseDO.getMessage()`, so the server's wording reaches `onSlotBookingResult` or `onPaymentFailed`. For a null body it passes the literal "Something went wrong". The comment beside that line gives the reason: a null body has no message of its own, and that is what Retrofit returns on an HTTP error status.

The body is indeed null in that case. The server's reply is not lost, though. Retrofit keeps it in `response.errorBody()`. A backend that wraps every reply in the same envelope as `BaseResponseDO` probably sends that envelope with 4xx answers too. So a refused booking or payment that the server marks with a 400 or 422 carries a readable message, and the adapter throws it away.

The class Javadoc promises that a refused booking or payment report "says so with the server's message". That promise holds only for refusals sent with a 2xx status. This gap is the one I want to close.

The change is to look in the error body when the normal body is null. I will add a small private static helper that takes the `Response`. It returns the message to use, falling back to the same fixed text. The call in `onResponse` then becomes `responseDO == null ? errorMessage(response) : responseDO.getMessage()`. The non-success branch stays as it is. The fixed text moves into a private constant, since the helper returns it from two spots. I will keep the wording exactly "Something went wrong", so screens that show it today show the same text.

Inside the helper, a null `errorBody()` gives the fallback. This is the case for a 2xx reply that simply had no content, such as a 204. Otherwise the helper reads `errorBody.string()` and binds it to `BaseResponseDO` with a fresh `Gson`, the same way the success path binds data. If the parsed object exists and its message is neither null nor blank after trimming, that message is returned.

Several things can go wrong. `string()` throws `IOException` if the stream breaks. `Gson.fromJson` throws a `JsonParseException` subtype when the text is not a JSON object, such as an HTML error page from a proxy. An empty error body makes `fromJson` return null. I catch `IOException` and `JsonParseException` together, and every one of these cases ends in the fallback. I close the error body in a `finally`. `string()` already closes it, but the explicit close covers the path where reading fails partway, and closing twice is harmless. The new imports are `java.io.IOException`, `com.google.gson.JsonParseException` and `okhttp3.ResponseBody`. The last is the type Retrofit already returns from `errorBody()`.

I considered other ways to do this. One is to parse the error body inside `fail` itself. But `fail` also serves `onFailure`, where there is no response at all, so the lookup belongs where the `Response` is at hand. Another is Retrofit's converter machinery. That would need the `Retrofit` instance, which this adapter does not hold, while `Gson` is already used here.

I also do not read the error body's status. A refused reply takes the failure path whatever the envelope says. Only the wording changes, so a reply with HTTP 500 and a body claiming "success" still reports failure. For APPOINTMENTS and SLOTS, `fail` still ends in `onEmptyResponse` and discards the message. Reading the error body for them costs one small parse and changes nothing a receiver sees. I keep the lookup unconditional rather than branching on `type` in two places.

Here is one example. A BOOK_SLOT request gets HTTP 400 with the error body `{"status":"failed","message":"Slot already booked"}`, assuming the envelope's JSON fields are probably named that way. Today the receiver gets `onSlotBookingResult("", "Something went wrong", false)`. Afterwards it gets `onSlotBookingResult("", "Slot already booked", false)`.

A second example: a PAID_SLOT report gets HTTP 502 with an HTML page from a gateway. Today that gives `onPaymentFailed("Something went wrong")`. Afterwards parsing fails, the exception is caught, and the same call with the same text results. A 400 whose body is `{"status":"failed","message":"  "}` also falls back, because the message is blank.

I also need to fix the comments that become false. The note beside the null-body branch says a fixed text is passed instead. It should now say the message is looked for in the error body. The header comment and the class Javadoc should mention that error-status replies contribute their message too. The comment on the APPOINTMENTS/SLOTS default in `fail` stays true and needs no change. Callers construct the adapter exactly as before, with `3` or the named constants, so nothing outside changes.

A test can use a mock web server and a presenter with a recording listener. It should check four things for BOOK_SLOT and PAID_SLOT:
- a 4xx with a JSON envelope delivers the envelope's message;
- a 4xx with non-JSON text delivers "Something went wrong";
- a 4xx with an empty body or a blank message delivers the fixed text;
- a 200 with status "failed" still delivers the body's message unchanged.

A SLOTS request answered with a 4xx should still produce only `onEmptyResponse`.

@@ -2,15 +2,21 @@
  * Turns each reply to an AppointmentPaymentPresenter request into one call on the presenter's
  * listener, or on its callback when listener is null. The type fixed at construction picks how the
  * data is parsed and which failure method runs. A missing body or a non-success status takes the
- * failure path, and nothing happens when neither receiver is set.
+ * failure path; for a missing body the message is taken from the error body the server sent, when
+ * it holds one. Nothing happens when neither receiver is set.
  */
 package com.zaldeto.arccustomerapp.viewModel.home.bo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaldeto.arccustomerapp.model.bookAppointment.AppointmentMakePaymentDO;
 import com.zaldeto.arccustomerapp.model.home.appointmentbooking.AppointmentSlotsDO;
 import com.zaldeto.arccustomerapp.model.home.appointmentbooking.AppointmentsListDO;
 import com.zaldeto.arccustomerapp.network.response.BaseResponseDO;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,10 +25,14 @@
 /**
  * The callback of AppointmentPaymentPresenter's requests; type says which (3: a paid slot's payment
  * report, the payment screen's call). A list that fails reads as empty; a booking or payment report
- * that fails or is refused says so with the server's message.
+ * that fails or is refused says so with the server's message, also when the refusal comes with an
+ * HTTP error status.
  */
 public final class AppointmentPaymentCallAdapter implements Callback<BaseResponseDO> {
     public static final int APPOINTMENTS = 0, SLOTS = 1, BOOK_SLOT = 2, PAID_SLOT = 3;
+
+    /** Passed on when a failed reply carries no message the server wrote. */
+    private static final String FALLBACK_MESSAGE = "Something went wrong";
 
     public final AppointmentPaymentPresenter presenter;
     public final int type;
@@ -47,8 +57,8 @@
             return;
         if (responseDO == null || !"success".equals(responseDO.getStatus())) {
             // A null body, as Retrofit gives on an HTTP error status, has no message of its own,
-            // so a fixed text is passed instead.
-            fail(responseDO == null ? "Something went wrong" : responseDO.getMessage());
+            // so the message is looked for in the error body instead.
+            fail(responseDO == null ? errorMessage(response) : responseDO.getMessage());
             return;
         }
         Gson gson = new Gson();
@@ -86,6 +96,29 @@
             fail(t.getLocalizedMessage());
     }
 
+    /**
+     * The message of a reply without a body. An HTTP error status usually still carries the
+     * server's BaseResponseDO in the error body, so its message is read from there. No error body,
+     * or one that is unreadable, not JSON, or whose message is missing or blank, gives
+     * FALLBACK_MESSAGE.
+     */
+    private static String errorMessage(Response<BaseResponseDO> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return FALLBACK_MESSAGE;
+        try {
+            BaseResponseDO errorDO = new Gson().fromJson(errorBody.string(), BaseResponseDO.class);
+            String message = errorDO == null ? null : errorDO.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+        } catch (IOException | JsonParseException e) {
+            // Not readable as a BaseResponseDO; the fixed text below stands in.
+        } finally {
+            errorBody.close();
+        }
+        return FALLBACK_MESSAGE;
+    }
+
     private void fail(String message) {
         switch (type) {
             case BOOK_SLOT:
